While a room is playing, a viewer stuck on a bad line cannot move to another one: a different line only takes effect when the next room URL message arrives. Let callers change line mid-playback, be told if it was refused, and have later URL messages keep the chosen line.

The line is applied in a single spot. When a room URL message is handled and lineUrls has entries, the code calls UrlUtil.buildWsUrl with lineUrls[sourceIndex] and the room address, and a non-empty result replaces roomUrl. A caller can assign sourceIndex at any time, but the assignment alone plays nothing; it waits for another message. With two lines and sourceIndex 0, setting it to 1 halfway through leaves the stream on the first line. The address as it was before the rebuild is also lost, because roomUrl is overwritten with the built one.

That loss decides the shape of the change. Rebuilding from roomUrl would be shorter, but it would feed an address already built for one line back into buildWsUrl, and I would have to check that the helper copes with that. Keeping the plain address in lineBaseUrl just before the rebuild avoids the question: every switch starts from the same input a message would use. I store it whether or not lineUrls is filled yet, so lines that turn up after the message still work. The new switchLine takes urlLock, since it reads and writes the same state as the message handling.

It refuses, returning false and leaving sourceIndex and playback alone, in offline mode, with no address kept, with an index outside lineUrls, or when the built address is empty. With two lines, switchLine(1) builds from the kept address and lineUrls[1], stores 1 and plays; switchLine(2) returns false. Because sourceIndex is stored, the next message builds with the chosen line too. I call refreshVideoAsync before setVideoSource because a stalled line is the likely reason to switch, and a stalled view may not count as playing. Choosing the current line again simply restarts it.

The kept address has to go in reset along with roomUrl, otherwise a switch after leaving a room could bring the old stream back. BaseKKRoom sets videoView to null at some point, and a switch after that probably only records the address without showing anything. A test should pin down the two calls above, that two switches in a row both build from the plain address, that an empty build result keeps the old index, and that switching after reset returns false.

@@ -109,6 +109,7 @@
         lastRequestTime = 0;
         roomSource = 0;
         roomUrl = null;
+        lineBaseUrl = null;
         currentUrl = null;
         offlineMode = false;
         if (null != sessionId) {
@@ -215,6 +216,7 @@
                     if (TextUtils.isEmpty(roomUrl)){
                         return;
                     }
+                    lineBaseUrl = roomUrl;
                     if (lineUrls != null && lineUrls.length > 0) {
                         // Rebuilds with the currently selected line; the result replaces roomUrl
                         // only when it is non-empty.
@@ -234,6 +236,33 @@
                 setVideoSource(roomUrl);
 
             }
+        }
+    }
+
+    /**
+     * Last non-empty room address before a line was applied to it; switchLine builds from it.
+     */
+    private String lineBaseUrl;
+
+    /**
+     * Replays the current room through lineUrls[index] and keeps that line for later URL messages.
+     * Returns false and changes nothing when the switch is not possible.
+     */
+    public boolean switchLine(int index) {
+        synchronized (urlLock) {
+            if (offlineMode || TextUtils.isEmpty(lineBaseUrl)
+                    || lineUrls == null || index < 0 || index >= lineUrls.length) {
+                return false;
+            }
+            String newRoomUrl = UrlUtil.buildWsUrl(lineUrls[index], lineBaseUrl, roomSource == 2);
+            if (TextUtils.isEmpty(newRoomUrl)) {
+                return false;
+            }
+            sourceIndex = index;
+            // A stalled view may not report playing, so the old player is always released first.
+            refreshVideoAsync();
+            setVideoSource(newRoomUrl);
+            return true;
         }
     }
 
